The renderer's colour task hands over its red, green, blue and alpha floats exactly as it received them. A caller that computes a colour, for example by fading or mixing, can overshoot slightly and send a value below 0 or above 1, and has to correct each component itself first. Whoever creates the task should be able to ask, at construction, for all four components to be limited to the range 0 to 1 when it runs, with NaN counting as 0. This must be opt-in: tasks created the way they are today must keep passing their values through unchanged.

This class is a small carrier. Its constructor stores four colour floats, and __run_stub_private passes them to EglRenderer.access$1200 as red, green, blue, alpha. The class comment says plainly that nothing is validated and that any float range reaches the renderer unchanged. That is a fair default for a carrier, but it leaves no way to ask for anything else. A caller with a computed colour has to tidy four values by hand before building the task.

The need comes from arithmetic rather than from a fault in the call itself. Interpolating or scaling colour components easily lands at 1.02 or -0.01, and a division by zero in such code can yield NaN. What the renderer does with values like these is decided behind access$1200 and probably depends on the target it draws to, so I don't want to lean on it. This is the last point where all four components are together under their own names, which makes it a natural home for the option.

I make it a choice at construction and not new behaviour for everyone. The present comment documents unchanged pass-through, and someone may rely on values outside 0 to 1 on purpose, for instance with a floating-point target. So the five-argument constructor stays with the same signature and delegates with the option off, and a six-argument one takes an extra boolean. Anyone who creates the task today compiles as before and gets the same four floats through.

The tempting shortcut is to limit the values in the new constructor and then delegate to the old one, with no extra field at all. The constructor's own code argues against that. When a hot patch is active, val$a, val$b, val$g and val$r come from code.getFieldValue and not from the parameters, so limiting the parameters would say nothing about the values actually stored. Keeping the choice in a field and applying it in __run_stub_private covers both routes, because both end in the same four fields.

The hot patch contract needs some care. PatchProxy.proxy receives the identifier "0" and an array with the renderer and four boxed floats, and the results are read back by index. A sixth array element or another index read could break a patch written for the present shape, so I leave both alone. The clamp choice is taken directly from the parameter in the patched branch, and it is set before code.afterSuper(this), so the object is fully assigned when that call receives it. A comment there records that a patch isn't offered the choice. The new field is final like its neighbours, so it has to be assigned in the patched branch and in the plain one.

Take red 1.02, green 0.5, blue -0.01 and alpha 1.0. Under the present lines access$1200 receives exactly 1.02, 0.5, -0.01 and 1.0. With the option on it receives 1.0, 0.5, 0.0 and 1.0, and with the option off, or through the five-argument constructor, it still receives the first set. For a colour already in range, such as 0.25, 0.5, 0.75 and 1.0, all the ways of building the task give the same call.

NaN deserves an explicit decision, because a clamp built from Math.min and Math.max would return NaN again. I compare instead: anything at or above 1 becomes 1, anything strictly greater than 0 is kept, and everything else becomes 0. NaN fails both comparisons and so ends at 0, while positive infinity gives 1 and negative infinity gives 0. A NaN alpha therefore becomes 0 as well, which may make the colour fully transparent; that is predictable, and the constructor's documentation mentions it. Negative zero turns into plain zero, which makes no difference to a colour.

Two pieces of text have to follow. The class comment's claim that any float range reaches the renderer unchanged is no longer true without a condition, so it must say when limiting applies. The existing note on the fields describes those filled by index, so the new field gets its own comment saying that it always comes from the caller. Nothing else in the program should need to move: WebrtcViewImpl and YuvFrameListenerWrapper, for example, work with EglRenderer.YuvFrameListener, which this doesn't touch.

A test should capture what reaches access$1200 and pin the order as well as the values, using four different components so that a swap shows up. It should check that the five-argument constructor and an explicit false both let 1.02 and -0.01 through untouched. With the option on, it should cover a value below 0, one above 1, the exact bounds, an in-range value and NaN. If the hot patch route can be simulated, a case where the supplied fields are out of range and the option is on would confirm that limiting happens at run time.

@@ -1,8 +1,9 @@
 /*
  * Carries a colour to the renderer: the constructor captures red, green, blue and alpha floats,
  * and run passes them in that order to the renderer's access$1200. The same patch checks and AOP
- * routing that wrap the other renderer tasks surround the call. Nothing is validated here, so any
- * float range reaches the renderer unchanged.
+ * routing that wrap the other renderer tasks surround the call. By default nothing is validated
+ * here, so any float range reaches the renderer unchanged; a task created with the clamp option
+ * limits each component to 0..1 when it runs.
  */
 package org.elsavia;
 
@@ -26,11 +27,29 @@
     final float val$b;
     final float val$g;
     final float val$r;
+    /**
+     * Whether run limits each component to 0..1. This always comes from the caller and is never
+     * filled by a patched constructor, so it has no index there.
+     */
+    final boolean val$clamp;
 
+    /** Creates a task that passes the components on unchanged, whatever their range. */
     public EglRenderer$10(EglRenderer renderer, float red, float green, float blue, float alpha) {
+        this(renderer, red, green, blue, alpha, false);
+    }
+
+    /**
+     * Creates a task that can limit its colour to the unit range.
+     *
+     * @param clamp true to limit every component, alpha included, to 0..1 when the task runs, with
+     *              NaN counting as 0; false to pass the components on unchanged
+     */
+    public EglRenderer$10(EglRenderer renderer, float red, float green, float blue, float alpha,
+            boolean clamp) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            // A hot patch may supply the field values instead.
+            // A hot patch may supply the field values instead. It is handed only the renderer and
+            // the four components; the clamp choice is not offered to it.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{renderer, Float.valueOf(red), Float.valueOf(green), Float.valueOf(blue), Float.valueOf(alpha)});
             if (code != null) {
@@ -41,6 +60,7 @@
                 val$b = (Float) code.getFieldValue(2);
                 val$g = (Float) code.getFieldValue(3);
                 val$r = (Float) code.getFieldValue(4);
+                val$clamp = clamp;
                 code.afterSuper(this);
                 return;
             }
@@ -50,6 +70,7 @@
         val$g = green;
         val$b = blue;
         val$a = alpha;
+        val$clamp = clamp;
     }
 
     private void __run_stub_private() {
@@ -59,7 +80,22 @@
         }
         // Passed as r, g, b, a, the same order as the constructor parameters, not the declared
         // field order.
+        if (val$clamp) {
+            // Limited here and not in the constructor, so values from a hot patch are covered too.
+            EglRenderer.access$1200(this$0, clampToUnit(val$r), clampToUnit(val$g),
+                    clampToUnit(val$b), clampToUnit(val$a));
+            return;
+        }
         EglRenderer.access$1200(this$0, val$r, val$g, val$b, val$a);
+    }
+
+    /** Limits one colour component to 0..1. */
+    private static float clampToUnit(float component) {
+        if (component >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        return component > 0.0f ? component : 0.0f;
     }
 
     public void __run_stub() {
